The start kit tests leave several promised behaviours unchecked. Nothing shows that the kit stays away after more than one respawn. After a full inventory delays the kit, only the maker is checked, not the analyzer, and nothing shows that the delayed kit is given only once. Nothing shows that turning "Give OBMaker" off holds the kit back for later rather than using it up. The storage is only tested with a set flag. These tests should cover all of these cases, so that a change to the join, clone or storage handling cannot quietly break them.

The existing tests check the happy path well. A first join prints the maker in slot 0 and the analyzer in slot 1. One respawn prints an empty inventory, and a second start in the same folder prints an empty inventory too. Beyond that the checks thin out, and each gap sits on the flag that the start inventory capability carries.

First, respawn is tested exactly once. One respawn passes as long as the flag is copied onto the first clone. If the copy only worked for a player that had just received the kit, for example because the flag were read from somewhere only set at kit time, a second respawn would hand out the kit again. A run of three respawns before "inv" should still print "The inventory is empty.\n". That uses the same Game.play script language as the first test, so it needs nothing new.

Second, the full inventory test. A player named "Other" has every slot filled with stone and then joins, and the flag is checked false. After func_72368_a the respawned player holds CommonProxy.maker in slot 0 and the flag is true. The analyzer is never looked at, so a kit that gave only the maker on the delayed path would pass. I check slot 1 against Item.func_111206_d("oneblock:obanalyzer"). That is the same lookup the test already uses for stone, and it avoids guessing at a proxy field name for the analyzer. Then I respawn the respawned player once more. The new player must still have the flag set, and no slot may hold the maker. I walk field_70462_a and accept either an empty slot (null) or a stack whose item is not the maker. That way the check does not depend on how an empty slot is represented in that array.

Third, the config case. Today the test writes B:"Give OBMaker"=false before the first start and sees an empty inventory, and that is all. The real question for a server owner is whether switching the option off uses up the kit. The join handler probably only sets the flag when it actually gives the items, just as the full inventory case shows the flag staying false when nothing fits. So a first start with false and then a second start in the same folder with true should print the full two-line kit listing. If the handler set the flag whenever the option was off, that second start would print "The inventory is empty.\n" and the test would catch it.

The second start in the same folder must re-read the config. The first test already shows that a new start in the same folder is a real restart, because the saved flag survives it. To keep the two config tests from duplicating a hand-typed cfg string, I add a small private helper. It creates the config folder and writes the general block with the given boolean. The existing false test then calls it with false and keeps its assertion unchanged. The written text for false stays character for character what it is today, so the file the game reads does not change.

Fourth, the storage round trip only carries true into a fresh instance. A fresh StartInventoryCapability already starts false. So a readNBT that ignored its input and always set true would pass, and so would one that never cleared the flag. To pin both directions, I write an unset instance to NBT and read it into an instance that was first set to true, and that instance must come out false. This is the case that matters when a saved player whose kit was held back is loaded again.

For example, with the current lines a first start with the option off prints "The inventory is empty.\n" and the test ends. With the new test, a second start after writing true prints "0: 1 oneblock:obmaker (OBMaker)\n1: 1 oneblock:obanalyzer (OBAnalyzer)\n". That output is derived from the first test's expected string with the trailing respawn part dropped. Similarly, "respawn", "respawn", "respawn", "inv" should print exactly "The inventory is empty.\n", just as one respawn does today.

I considered adding a partly full inventory case, say one free slot. The current lines do not say whether the kit then goes in partially or not at all, and asserting either would mean inventing behaviour. So I leave it out. I also keep every existing assertion. The full inventory test only gains checks, and the config false test only moves its setup into the helper.

The header comment lists what the class checks, so it has to grow to mention later respawns, the single delayed kit, the config value being turned back on, and the storage holding an unset flag. The comment above the respawn in the full inventory test now also names the analyzer in slot 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the start kit. A first join gives one maker and one analyzer, and the capability flag
- * stops a second kit on respawn or on the next start. A full inventory leaves the flag unset, so
- * the kit comes on the next join. A config value of false gives nothing, and the capability's
- * storage keeps the flag.
+ * stops a second kit on respawn, on later respawns or on the next start. A full inventory leaves
+ * the flag unset, so the kit comes on the next join and only then. A config value of false gives
+ * nothing and keeps the kit for a later start with the value back on, and the capability's storage
+ * keeps the flag whether it is set or not.
  */
 package oneblock;
 
@@ -39,6 +40,13 @@
     }
 
     @Test
+    void repeatedRespawnsNeverGiveASecondKit() throws Exception {
+        // Each respawn clones the player again; the flag must survive every clone, not just the
+        // first.
+        assertEquals("The inventory is empty.\n", Game.play(dir, false, "respawn", "respawn", "respawn", "inv"));
+    }
+
+    @Test
     void aFullInventoryLeavesTheFlagUnsetSoTheNextJoinGivesTheKit() throws Exception {
         Game.play(dir, false);
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -48,18 +56,34 @@
         // With no room the kit is not given and the flag stays false.
         assertFalse(player.getCapability(OneBlock.STARTINV, null).isObtained());
         // Respawning builds a new player that joins again, and this time it gets the maker in slot
-        // 0.
+        // 0 and the analyzer in slot 1.
         EntityPlayerMP respawned = server.func_184103_al().func_72368_a(player);
         assertSame(CommonProxy.maker, respawned.field_71071_by.field_70462_a[0].func_77973_b());
+        assertSame(Item.func_111206_d("oneblock:obanalyzer"), respawned.field_71071_by.field_70462_a[1].func_77973_b());
         assertTrue(respawned.getCapability(OneBlock.STARTINV, null).isObtained());
+        // The delayed kit is still a one-time kit: a further respawn keeps the flag and gives no
+        // maker anywhere.
+        EntityPlayerMP again = server.func_184103_al().func_72368_a(respawned);
+        assertTrue(again.getCapability(OneBlock.STARTINV, null).isObtained());
+        for (ItemStack stack : again.field_71071_by.field_70462_a)
+            assertTrue(stack == null || stack.func_77973_b() != CommonProxy.maker);
     }
 
     @Test
     void nothingIsGivenWhenGiveOBMakerIsFalse() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // Written before the first start, so the game reads false from the beginning.
-        Files.write(dir.resolve("config/oneblock.cfg"), "general {\n    B:\"Give OBMaker\"=false\n}\n".getBytes(StandardCharsets.UTF_8));
+        writeGiveOBMaker(false);
         assertEquals("The inventory is empty.\n", Game.play(dir, false, "inv"));
+    }
+
+    @Test
+    void turningGiveOBMakerBackOnGivesTheKitThatWasHeldBack() throws Exception {
+        writeGiveOBMaker(false);
+        assertEquals("The inventory is empty.\n", Game.play(dir, false, "inv"));
+        // Nothing was given, so the flag is still unset; with the value back to true the next
+        // start in the same folder gives the whole kit.
+        writeGiveOBMaker(true);
+        assertEquals("0: 1 oneblock:obmaker (OBMaker)\n1: 1 oneblock:obanalyzer (OBAnalyzer)\n", Game.play(dir, false, "inv"));
     }
 
     @Test
@@ -71,5 +95,15 @@
         // Writes the set flag to NBT and reads it into a fresh instance.
         storage.readNBT(OneBlock.STARTINV, read, null, storage.writeNBT(OneBlock.STARTINV, given, null));
         assertTrue(read.isObtained());
+        // An unset flag must come back unset too, even into an instance that was set before.
+        StartInventoryCapability unset = new StartInventoryCapability(), overwritten = new StartInventoryCapability();
+        overwritten.setObtained(true);
+        storage.readNBT(OneBlock.STARTINV, overwritten, null, storage.writeNBT(OneBlock.STARTINV, unset, null));
+        assertFalse(overwritten.isObtained());
+    }
+
+    private void writeGiveOBMaker(boolean give) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/oneblock.cfg"), ("general {\n    B:\"Give OBMaker\"=" + give + "\n}\n").getBytes(StandardCharsets.UTF_8));
     }
 }
